The slot booking screen loses track of which day it is showing. When the user changes day while slots are loading, a late reply for the previous day hides the loader of the new one, and a loader can stay over a day that is already loaded. That reply's slots are also thrown away. Pulling to refresh blanks the list, and a failed refresh leaves it blank.

Progress, slots, message and errors should always belong to the selected day. Slots that arrive for another day should be kept, a day already loading should not be requested again on return, and loaded slots should stay visible during and after a failed refresh.

The screen has one list, one loader, one refresh spinner and one message, but several days can have requests running at once. The present `showSlots` changes those views step by step as things happen, and the observer changes them again when a reply arrives. Nothing records which day a loader or spinner stands for, and that is the cause of both loader symptoms here.

The observer shows it most clearly. It hides `pbLoader` and posts the runnable for the refresh layout first, and only afterwards compares `day` with `calendarOneDayController.selectedDate`. A reply for a day the user has left therefore still switches off the progress of the day now on screen.

Take 2024-05-10 and 2024-05-11, neither of them cached. The user opens the 10th, moves on to the 11th before any reply, and the reply for the 10th arrives first with three slots. Under the present lines the loader disappears, the observer returns, and the 11th shows an empty list with no loader and no message until its own reply arrives. The three slots are dropped, so going back to the 10th makes another request.

The opposite fault sits in the cached branch. If the 10th is still loading and the 11th is already cached, `showSlots` fills the list and returns without touching `pbLoader`. The loader of the 10th then stays over the finished slots of the 11th until the reply for the 10th arrives.

Pull-to-refresh has a related weakness. `slotsList` is cleared before the request goes out, and a reply with a null list only calls `displayError`. With three cached slots for the 10th and a failed refresh, the user sees zero slots, although the cache still holds all three and would show them after a move to another day and back.

I could move the day check above the two progress lines, but that mends only the first case. The loader over a cached day, the dropped slots and the blank list after a failure would each need a further special case. I prefer to record the state per day and draw the selected day from it in one function, so that the order of events no longer matters.

The slots already have a per-day home in `cacheSlotListMap`. What is missing is whether a request is running, so `dayLoads` holds the newest `DayLoad` of each day, with an `isRunning` flag. I keep it apart from the cache because a day can have slots and a refresh on its way at the same time. `showSelectedDay` then follows one rule: the list is whatever is kept for the day, progress shows if its request is running, and the message shows if the kept list is empty and nothing is running.

With that, the first example goes differently. The reply for the 10th sets its own flag to false, stores three slots under the 10th and returns from `onSlotsReply` before anything is drawn. The loader stays for the 11th until the reply for the 11th redraws the screen. Returning to the 10th finds the three slots and makes no request. In the failed refresh, the three slots stay visible under the spinner, the null list leaves the cache entry as it is, and the error appears with the slots still there.

A day that is still loading should not be requested a second time merely because the user steps away and returns, so `showSlots` with `fromCache` true asks only if the day has neither slots nor a running request. A pull still always goes to the server, which means two requests for one day can overlap. The observer compares its own `load` with the entry in `dayLoads` by identity and ignores the older one, so a slow first reply cannot overwrite a newer one. The price is that the older slots are also ignored if the newer request then fails; for a deliberate refresh I accept that.

The refresh spinner needs some care, because it can outlive the day it was pulled on. If the user pulls on the 10th and moves to an uncached 11th, the spinner is still turning and simply serves as the progress of the 11th, so `pbLoader` stays hidden. If the 11th is cached, nothing is running for it and the spinner is told to stop. Back on the 10th with its refresh still running, the layout is no longer refreshing, so `pbLoader` appears above the kept slots.

An error for a day that is not selected stays silent, as it does today, because the user would read it as being about the day on screen. That day gets no cache entry from the failure and its flag is false, so visiting it again starts a new request if no slots are kept for it. A failure therefore never leaves a day stuck in the loading state.

The view lifecycle brings one new obligation. The requests are observed with `viewLifecycleOwner`, so once the view is destroyed their replies are no longer delivered. If `dayLoads` survived, the rebuilt view would take such a day for one still loading and wait forever. `onDestroyView` therefore clears the map, and the next view asks again for any day without kept slots.

Other code relies on this class: both `AddEditLaborFragmentLambda0` and `SyntheticRunnable4` cast an object to this fragment. For that reason the public `cacheSlotListMap` and `slotsList` keep their names and types, and everything I introduce is private. I also still stop the spinner by posting `SyntheticRunnable4(this, 1)`, which probably resets the refreshing flag; that is worth checking, since the spinner now stops only through that post when it is actually turning.

A test should drive the replies by hand with a fake source of slot availability. It should pin down that a reply for a left day keeps the loader visible and fills that day's cache entry, that moving from a loading day to a cached one hides the loader, and that a failed refresh leaves the three slots in `slotsList`. It should also check that leaving and re-entering a loading day makes one request in total, that an older overlapping reply is ignored, and that a view rebuilt in the middle of a first load sends a new request.

@@ -1,9 +1,10 @@
 /*
- * Draws a day's slots from one shared list, which is refilled either from a per-day cache or from
- * the repository. The view-building step creates the adapter around slotsList and hands day
+ * Draws the selected day from what is known about it: its slots in cacheSlotListMap and its newest
+ * request in dayLoads. The view-building step creates the adapter around slotsList and hands day
  * changes from CalendarOneDayController to showSlots with the cache allowed, while pull-to-refresh
- * bypasses the cache. Each server reply is matched to the day it was asked for, shown, and stored
- * as a copy in cacheSlotListMap. A tap on a slot builds an AddReservationsRequest, parks it in
+ * bypasses the cache. Each server reply is stored as a copy under the day it was asked for, and
+ * redraws the screen only if that day is still selected.
+ * A tap on a slot builds an AddReservationsRequest, parks it in
  * ReservationsAPIHelper and pushes CreateReservationFragment. The binding is nulled when the view
  * goes, so every later callback reads it through a null check.
  */
@@ -38,8 +39,8 @@
 /**
  * Booking an amenity by its slots (bundle "service_id", the amenity the shared view model holds):
  * the slots of a day, a day at a time from today (property days); a day once loaded is kept
- * (cacheSlotListMap) until pulled to refresh. A tap on a free slot carries it on to the booking's
- * steps.
+ * (cacheSlotListMap) until a pull to refresh brings newer slots. A tap on a free slot carries it on
+ * to the booking's steps.
  */
 class SlotBasedAmenityBookingFragment : BaseFragment() {
 
@@ -52,7 +53,8 @@
     var fragmentSlotBookingBinding: FragmentSlotBookingBinding? = null
     /**
      * The same list instance the adapter holds; it is only cleared and refilled, never reassigned,
-     * so the adapter sees each change after notifyDataSetChanged.
+     * so the adapter sees each change after notifyDataSetChanged. It mirrors the selected day's
+     * entry in cacheSlotListMap.
      */
     val slotsList = ArrayList<SlotDetail>()
     var slotAmenityAdapter: SlotAmenityAdapter? = null
@@ -61,6 +63,11 @@
      * from the cache with no new request.
      */
     val cacheSlotListMap = HashMap<LocalDate, ArrayList<SlotDetail>>()
+    /**
+     * The newest request of each day, kept apart from cacheSlotListMap because a day can have slots
+     * and a refresh on its way at the same time.
+     */
+    private val dayLoads = HashMap<LocalDate, DayLoad>()
     /**
      * Lives on the fragment instance, so when the view is rebuilt the isInitialized check keeps
      * the day the user was on.
@@ -93,37 +100,31 @@
         val today = LocalDate.now(TimeUtilsPropertyTimeZone.getTimeZone(dataManager.propertyTimezone))
         val shownDate = if (::calendarOneDayController.isInitialized) calendarOneDayController.selectedDate else today
         // The callback asks for the selected day with the cache allowed, so moving back to a day
-        // already seen makes no request.
+        // already loaded, or still being loaded, makes no request.
         calendarOneDayController = CalendarOneDayController(binding.ivPrevDay, binding.tvDate, binding.ivNextDay, today) {
             showSlots(fromCache = true)
         }
         calendarOneDayController.selectDay(shownDate)
     }
 
-    /** The slots of the chosen day: the kept ones, or else the server's. */
+    /** Shows the chosen day, asking the server unless its slots are kept or already on their way. */
     private fun showSlots(fromCache: Boolean) {
-        val binding = fragmentSlotBookingBinding ?: return
-        // Hidden up front; each branch below shows it again only if its list is empty.
-        binding.tvNoAvailableSlot.gone()
-        // Cleared before either branch so the previous day's slots never stay on screen under
-        // another date.
-        slotsList.clear()
-        val cached = cacheSlotListMap[calendarOneDayController.selectedDate]
+        if (fragmentSlotBookingBinding == null) return
+        val day = calendarOneDayController.selectedDate
         // Pull-to-refresh passes fromCache = false and always goes to the server, even for a
         // cached day.
-        if (fromCache && cached != null) {
-            slotsList.addAll(cached)
-            slotAmenityAdapter?.notifyDataSetChanged()
-            if (slotsList.isEmpty()) showNoSlotsMessage()
-            return
-        }
-        // The list is shown empty while the request runs.
-        slotAmenityAdapter?.notifyDataSetChanged()
-        // During a pull-to-refresh the refresh layout already shows progress, so the loader is not
-        // shown as well.
-        if (!binding.refreshLayout.isRefreshing) binding.pbLoader.visible()
-        // Captured before the request so the reply can be checked against the day still selected.
-        val day = calendarOneDayController.selectedDate
+        if (!fromCache || (cacheSlotListMap[day] == null && !isLoading(day))) loadSlots(day)
+        showSelectedDay()
+    }
+
+    /** True while the newest request of the day waits for its reply. */
+    private fun isLoading(day: LocalDate): Boolean = dayLoads[day]?.isRunning == true
+
+    /** Asks the server for one day; the reply belongs to that day, whichever is shown by then. */
+    private fun loadSlots(day: LocalDate) {
+        // Takes the place of an older request for the same day, whose reply is then ignored.
+        val load = DayLoad()
+        dayLoads[day] = load
         val date = day.toString()
         // One day only: LocalDate.toString gives "yyyy-MM-dd", used as both start and end.
         val request = GetSlotAvailabilityRequest(
@@ -132,28 +133,46 @@
             endDate = date,
         )
         reservationRepository.getSlotAvailability(request).observe(viewLifecycleOwner) { response: ListSlotAvailabilityResponse ->
-            // As AddEditLaborFragmentLambda0's slot-availability branch does for this screen.
-            fragmentSlotBookingBinding?.pbLoader?.gone()
-            fragmentSlotBookingBinding?.refreshLayout?.post(SyntheticRunnable4(this, 1))
-            // A reply for a day no longer shown leaves the list and the cache alone.
-            if (day != calendarOneDayController.selectedDate) return@observe
-            // A null list counts as an error; an empty list is a success that caches and shows the
-            // no-slots message.
-            if (response.slotsList != null) {
-                slotsList.clear()
-                response.slotsList?.let { slotsList.addAll(it) }
-                slotAmenityAdapter?.notifyDataSetChanged()
-                // A copy, so the next slotsList.clear() does not empty the cached entry.
-                val list = ArrayList<SlotDetail>()
-                list.addAll(slotsList)
-                // selectedDate equals day here because of the check above; a refresh overwrites
-                // that day's entry.
-                cacheSlotListMap[calendarOneDayController.selectedDate] = list
-                if (slotsList.isEmpty()) showNoSlotsMessage()
-            } else {
-                displayError(response.message)
-            }
-        }
+            if (dayLoads[day] !== load) return@observe
+            load.isRunning = false
+            onSlotsReply(day, response)
+        }
+    }
+
+    /** Keeps the slots sent for the day and redraws the screen if that day is still selected. */
+    private fun onSlotsReply(day: LocalDate, response: ListSlotAvailabilityResponse) {
+        // A null list counts as an error and leaves the kept slots alone; an empty list is a
+        // success that is cached and shows the no-slots message.
+        val slots = response.slotsList
+        if (slots != null) {
+            val list = ArrayList<SlotDetail>()
+            list.addAll(slots)
+            cacheSlotListMap[day] = list
+        }
+        // A reply for another day leaves the screen alone, and its error is not shown.
+        if (day != calendarOneDayController.selectedDate) return
+        showSelectedDay()
+        if (slots == null) displayError(response.message)
+    }
+
+    /** Draws the selected day alone: its kept slots, its progress and the no-slots message. */
+    private fun showSelectedDay() {
+        val binding = fragmentSlotBookingBinding ?: return
+        val day = calendarOneDayController.selectedDate
+        val cached = cacheSlotListMap[day]
+        slotsList.clear()
+        if (cached != null) slotsList.addAll(cached)
+        slotAmenityAdapter?.notifyDataSetChanged()
+
+        val isLoading = isLoading(day)
+        val isRefreshing = binding.refreshLayout.isRefreshing
+        // While the refresh layout already shows progress, the loader is not shown as well.
+        if (isLoading && !isRefreshing) binding.pbLoader.visible() else binding.pbLoader.gone()
+        // Posted, as AddEditLaborFragmentLambda0's slot-availability branch does for this screen.
+        if (!isLoading && isRefreshing) binding.refreshLayout.post(SyntheticRunnable4(this, 1))
+
+        binding.tvNoAvailableSlot.gone()
+        if (!isLoading && cached != null && cached.isEmpty()) showNoSlotsMessage()
     }
 
     private fun showNoSlotsMessage() {
@@ -192,7 +211,15 @@
     override fun onDestroyView() {
         // Nulled before super so that replies arriving after the view is gone return early.
         fragmentSlotBookingBinding = null
+        // The observers end with the view, so a request still running counts as never made and the
+        // next view asks again.
+        dayLoads.clear()
         super.onDestroyView()
+    }
+
+    /** One request for a day's slots; its identity tells the newest request from an older one. */
+    private class DayLoad {
+        var isRunning = true
     }
 
     companion object {
